The alternate beat trigger fires every pad whose step value at the current pattern position is 1, 4, 5 or 7, subject only to the pad count. There is no way to silence individual pads for a beat without rewriting their step lists, which would destroy the programmed pattern.

Callers that start this task should be able to mark any of the fifteen pads as muted. A muted pad is then skipped on that beat, while its pattern, the beat2 handling and the three trailing pad display updates stay exactly as they are. Existing callers that ask for no muting must behave as today.

Today `f` walks fifteen fixed checks, one per pad. Each check reads the pad's `padNStep10` entry at `currentPattern` and accepts the values 1, 4, 5 and 7. From pad 3 on, it also requires `padCount` to exceed the pad number minus one. A passing check launches that pad's sound object through `p2.m_2.e`. After all fifteen, `PadColorUpdater`, `ResetPadLabel` and `ShowPadPattern` are always launched. The only way to stop a pad sounding is to change its step list, and that loses the pattern. That is the gap I want to close: a per-pad mute decided by whoever starts the beat.

I am adding a public int field, `mutedPads`, used as a bit mask. Bit n - 1 set means pad n is muted, so 1 mutes pad 1 and `1 << 14` mutes pad 15. A mask fits better than fifteen booleans or a list. Pads are numbered and fixed at fifteen, so a single int carries the whole choice. It defaults to zero, which mutes nothing, and copying it is one assignment.

Because of how the task runs, the mask has to travel. `c` never runs `f` on the receiving instance. It calls `a`, which builds a fresh `BeatTriggerAltTask` and stores the scope in `L$0`. So `a` must also copy `mutedPads` onto that new instance, or any mask a caller set would be dropped before `f` sees it. The existing two-argument constructor stays untouched. A second constructor takes the mask and delegates to the first with `this(...)`. The two call sites in the program, `AdvanceBeatSequence` and `SequenceStepCoroutine`, keep using the two-argument form, get a mask of zero, and see no change.

Each pad check gains `&& !isPadMuted(n)` at the very end. A small private helper tests the bit, so the fifteen conditions stay readable and the bit arithmetic lives in one place. I put the mute test last on purpose. The existing comment points out that the step list is read even when `padCount` rules a pad out. Keeping the step test first and `padCount` second leaves the order and number of list reads identical; the mute only suppresses the launch. Pads 1 and 2 have no `padCount` term, so their OR chains need an extra pair of parentheses before the mute test is added with `&&`.

The trailing three launches are deliberately left alone. Muting silences a pad; it does not hide the pattern, so the display updates still run on every beat. The `loop3 == 1` rule that forces `beat2` to 28 is also untouched. I also need to fix the comments that would otherwise become false. The class header says every matching value launches an object, which is now true only for pads that are not muted. The padCount comment gets a sentence saying the mute test comes after it.

Edge cases: bits above bit 14 are never tested, so stray high bits have no effect. A negative mask just sets more bits, and only the low fifteen matter. `isPadMuted` is only ever called with 1 through 15, so the shift stays in range. Since the field is public and mutable, a caller may also set it after construction. That still works, because `a` copies whatever value the receiving instance holds when `c` runs.

As an example, take `padCount` 8 and a value of 5 in `pad3Step10` at `currentPattern`. Under the present lines, pad 3 launches `PadSound7BPlayer`. With a mask of 4 (`1 << 2`), the step test and `padCount > 2` still pass, but `isPadMuted(3)` is true, so nothing is launched for pad 3. Any other matching pads and the three trailing objects launch as before. With a mask of 0, every condition reduces to today's condition and the launch sequence is unchanged.

A test should pin down three things. First, with the two-argument constructor the launched objects and their order match today. Second, a mask with one bit set drops exactly that pad's launch and keeps everything else, including the trailing three. Third, a mask set on the instance passed to `c` survives the copy made by `a`.

@@ -2,9 +2,9 @@
  * Runs one beat of pad triggering for the activity's padNStep10 lists. Method a makes a fresh copy
  * bound to the same MainActivity and keeps its argument in L$0, and c calls a and then f on that
  * copy. f forces beat2 to 28 when loop3 is 1. It then reads each of fifteen pads' entries at
- * currentPattern, and for every value of 1, 4, 5 or 7 it passes a new per-pad object and L$0 to
- * p2.m_2.e. It ends by passing PadColorUpdater, ResetPadLabel and ShowPadPattern objects the same
- * way, whether or not any pad matched.
+ * currentPattern, and for every value of 1, 4, 5 or 7 on a pad not marked in mutedPads it passes a
+ * new per-pad object and L$0 to p2.m_2.e. It ends by passing PadColorUpdater, ResetPadLabel and
+ * ShowPadPattern objects the same way, whether or not any pad matched or was muted.
  */
 package app.cynelix;
 
@@ -22,16 +22,32 @@
      * overwrite; every object handed to p2.m_2.e is built with this same activity.
      */
     public final MainActivity this$0;
+    /**
+     * Pads to keep silent on this beat: bit n - 1 set mutes pad n, so 1 mutes pad 1 and 1 << 14
+     * mutes pad 15. A muted pad's step is still read but nothing is launched for it. Zero mutes
+     * nothing. a copies it to the instance it makes, so c honours it.
+     */
+    public int mutedPads;
 
     public BeatTriggerAltTask(MainActivity mainActivity, a2.d_2 continuation) {
         super(continuation);
         this.this$0 = mainActivity;
     }
 
+    public BeatTriggerAltTask(MainActivity mainActivity, a2.d_2 continuation, int mutedPads) {
+        this(mainActivity, continuation);
+        this.mutedPads = mutedPads;
+    }
+
+    private boolean isPadMuted(int pad) {
+        return (this.mutedPads & (1 << (pad - 1))) != 0;
+    }
+
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object obj) {
         BeatTriggerAltTask beatTriggerAltTask = new BeatTriggerAltTask(this.this$0, continuation);
         beatTriggerAltTask.L$0 = obj;
+        beatTriggerAltTask.mutedPads = this.mutedPads;
         return beatTriggerAltTask;
     }
 
@@ -53,53 +69,54 @@
         if (mainActivity.loop3 == 1) {
             mainActivity.beat2 = 28;
         }
-        // Launch each pad whose step value at the current beat is 1, 4, 5 or 7.
-        if (((Number) mainActivity.pad1Step10.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad1Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad1Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad1Step10.get(this.this$0.currentPattern)).intValue() == 7) {
+        // Launch each pad that is not muted and whose step value at the current beat is 1, 4, 5 or 7.
+        if ((((Number) mainActivity.pad1Step10.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad1Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad1Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad1Step10.get(this.this$0.currentPattern)).intValue() == 7) && !isPadMuted(1)) {
             p2.m_2.e(coroutineScope, new StepSoundPlayerA(this.this$0, null));
         }
-        if (((Number) this.this$0.pad2Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad2Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad2Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad2Step10.get(this.this$0.currentPattern)).intValue() == 7) {
+        if ((((Number) this.this$0.pad2Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad2Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad2Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad2Step10.get(this.this$0.currentPattern)).intValue() == 7) && !isPadMuted(2)) {
             p2.m_2.e(coroutineScope, new PadSoundHitFour(this.this$0, null));
         }
         // From pad 3 on, pad n also needs padCount above n - 1. For example, with padCount 8, pads
         // 1 to 8 can fire, while pad 9 needs padCount 9 or more. The step test comes first, so the
-        // list is read even when padCount then rules the pad out.
-        if ((((Number) this.this$0.pad3Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad3Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad3Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad3Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 2) {
+        // list is read even when padCount then rules the pad out. The mute test comes last, so
+        // muting a pad changes no list reads, only whether it is launched.
+        if ((((Number) this.this$0.pad3Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad3Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad3Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad3Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 2 && !isPadMuted(3)) {
             p2.m_2.e(coroutineScope, new PadSound7BPlayer(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad4Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad4Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad4Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad4Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 3) {
+        if ((((Number) this.this$0.pad4Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad4Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad4Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad4Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 3 && !isPadMuted(4)) {
             p2.m_2.e(coroutineScope, new PadSoundTenC(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad5Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad5Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad5Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad5Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 4) {
+        if ((((Number) this.this$0.pad5Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad5Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad5Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad5Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 4 && !isPadMuted(5)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerTwelve(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad6Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad6Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad6Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad6Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 5) {
+        if ((((Number) this.this$0.pad6Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad6Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad6Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad6Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 5 && !isPadMuted(6)) {
             p2.m_2.e(coroutineScope, new PlayDrumSound2(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad7Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad7Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad7Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad7Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 6) {
+        if ((((Number) this.this$0.pad7Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad7Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad7Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad7Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 6 && !isPadMuted(7)) {
             p2.m_2.e(coroutineScope, new PadSound5BJob(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad8Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad8Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad8Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad8Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 7) {
+        if ((((Number) this.this$0.pad8Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad8Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad8Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad8Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 7 && !isPadMuted(8)) {
             p2.m_2.e(coroutineScope, new PlaySoundEightC(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad9Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad9Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad9Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad9Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 8) {
+        if ((((Number) this.this$0.pad9Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad9Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad9Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad9Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 8 && !isPadMuted(9)) {
             p2.m_2.e(coroutineScope, new PlayPad11Alt(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad10Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad10Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad10Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad10Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 9) {
+        if ((((Number) this.this$0.pad10Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad10Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad10Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad10Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 9 && !isPadMuted(10)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer142(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad11Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad11Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad11Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad11Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 10) {
+        if ((((Number) this.this$0.pad11Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad11Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad11Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad11Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 10 && !isPadMuted(11)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer63(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad12Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad12Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad12Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad12Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 11) {
+        if ((((Number) this.this$0.pad12Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad12Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad12Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad12Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 11 && !isPadMuted(12)) {
             p2.m_2.e(coroutineScope, new Pad6SoundPlayer(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad13Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad13Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad13Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad13Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 12) {
+        if ((((Number) this.this$0.pad13Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad13Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad13Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad13Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 12 && !isPadMuted(13)) {
             p2.m_2.e(coroutineScope, new PlaySampleFromPadSamples11(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad14Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad14Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad14Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad14Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 13) {
+        if ((((Number) this.this$0.pad14Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad14Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad14Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad14Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 13 && !isPadMuted(14)) {
             p2.m_2.e(coroutineScope, new PlayDrumSound12(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad15Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad15Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad15Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad15Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 14) {
+        if ((((Number) this.this$0.pad15Step10.get(this.this$0.currentPattern)).intValue() == 1 || ((Number) this.this$0.pad15Step10.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad15Step10.get(this.this$0.currentPattern)).intValue() == 5 || ((Number) this.this$0.pad15Step10.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 14 && !isPadMuted(15)) {
             p2.m_2.e(coroutineScope, new CyneLixSoundListener6(this.this$0, null));
         }
         // These three objects are passed on every call, after all fifteen pad checks, even when no
